The scale bar reports taps as a ScaleBarType, but the only way to preselect a button is an integer code (1, 2 or 3) that callers have to translate by hand. There is also no way to ask the bar which scale it is currently showing, so a screen has to keep its own copy of that state. Callers should be able to select a scale with the same enum the bar reports, and read back the current selection, with no callback fired. The existing integer method must keep working exactly as it does.

Today the bar has two ways of changing which button looks chosen. A tap on one of the three buttons calls the listener with a ScaleBarType and then marks that button. The other way is setScrapSelectScaleBtn, which takes an int and maps 1 to fill, 2 to scale11 and 3 to scale45, and ignores any other code. The public surface therefore speaks two languages. The bar talks to its listener in enum values, but accepts its initial state only as a magic number. The screen that uses it passes an int option into setScrapSelectScaleBtn and compares enum values in its onScaleSelected callback. So the mapping between the two lives in that screen's head, not in the bar.

The second gap is that the selection is write-only. updateSelection sets the selected flag on one of three views and throws away which one it was. Nothing stores a ScaleBarType, and there is no getter. Anyone who wants to know the current scale, for example to restore it later or to avoid re-applying the same scale, must keep a parallel field and keep it in sync with taps.

I want one source of truth inside the bar. The natural place to record it is updateSelection, because every path that changes the highlight goes through it: the three click handlers and every case of setScrapSelectScaleBtn. If updateSelection compares the view it is given against fillButton, scale11Button and scale45Button and stores the matching enum in a new field, taps and programmatic selection are covered without touching the click handlers. A view that matches none of the three leaves the field alone, which fits the existing javadoc: exactly one button is selected only "when the given view is one of them". I extend that comment to say the scale is also remembered.

For selecting by enum I add a public setter that switches on ScaleBarType and runs the same updateSelection and setSelectedTextColor pair the handlers use. Then I rewrite the int switch in setScrapSelectScaleBtn to delegate to it. The other option would be to leave the int switch as it is and copy its three cases into the new method. That would duplicate the pairing rule the class is careful about in two switches. Delegating keeps a single place where icon and label state are set together. The int method's observable behaviour stays the same: 1, 2 and 3 still mark fill, scale11 and scale45, and any other code still falls through the switch and changes nothing. Neither method calls the listener, matching the existing comment that setScrapSelectScaleBtn sends no callback.

Passing null to the enum setter should not throw from inside a switch. I treat it like an unknown int code and leave the selection unchanged. The getter returns the stored value, which is null until something has been selected, and I say so in its comment. I do not invent a default, because a freshly inflated bar really has no button selected.

Some cases need a close look. A tap without a listener does nothing today, not even the highlight, and since updateSelection is not reached the stored type also stays as it was. So the getter agrees with what the user sees. Calling the setter with the type that is already selected simply reapplies the same marking, as calling setScrapSelectScaleBtn twice does now. The onSizeChanged resizing does not touch selection, so it is unaffected.

Two examples make this concrete. Calling setScrapSelectScaleBtn(2) on a new bar marks scale11Button selected and turns scale11Text blue, as before. Now getSelectedScaleType also returns SCALE11, and setSelectedScaleType(ScaleBarType.SCALE11) gives the same state directly. Calling setScrapSelectScaleBtn(7) afterwards leaves every button and label unchanged, and the getter still reports SCALE11. On a fresh bar it would still report null.

A test should check each enum value on the setter and confirm the matching button is the only selected one, its label is blue and the getter returns that value. It should check that codes 1, 2 and 3 give identical results and that 0 or 4 change nothing. It should check that no setter call reaches the listener, and that a tap with a listener set updates the getter to the tapped scale.

@@ -25,6 +25,10 @@
 	private View scale45Button,scale11Button,fillButton;
 	private TextView fillText,scale11Text,scale45Text;
 	/**
+	 * The scale whose button is currently marked, or null before anything has been selected.
+	 */
+	private ScaleBarType selectedType;
+	/**
 	 * Created along with the view, so it posts to the looper of the thread that constructs the
 	 * bar.
 	 */
@@ -100,13 +104,20 @@
 	}
 	/**
 	 * Clears all three buttons before selecting one, so exactly one is selected when the given
-	 * view is one of them.
+	 * view is one of them. The scale that view stands for is remembered as the current selection.
 	 */
 	private void updateSelection(View view) {
 		scale11Button.setSelected(false);
 		scale45Button.setSelected(false);
 		fillButton.setSelected(false);
 		view.setSelected(true);
+		if (view == fillButton) {
+			selectedType = ScaleBarType.SCALEFILL;
+		} else if (view == scale11Button) {
+			selectedType = ScaleBarType.SCALE11;
+		} else if (view == scale45Button) {
+			selectedType = ScaleBarType.SCALE45;
+		}
 	}
 
 	private void setSelectedTextColor(TextView view){
@@ -166,6 +177,14 @@
 	}
 
 	/**
+	 * Returns the scale whose button is currently marked, or null before anything has been
+	 * selected.
+	 */
+	public ScaleBarType getSelectedScaleType() {
+		return selectedType;
+	}
+
+	/**
 	 * Maps 1 to fill, 2 to scale11 and 3 to scale45; any other code leaves the current selection
 	 * unchanged. No callback is sent, so this can show a state that was chosen elsewhere.
 	 */
@@ -174,14 +193,37 @@
 		switch (scaleType)
 		{
 			case 1:
+				setSelectedScaleType(ScaleBarType.SCALEFILL);
+				break;
+			case 2:
+				setSelectedScaleType(ScaleBarType.SCALE11);
+				break;
+			case 3:
+				setSelectedScaleType(ScaleBarType.SCALE45);
+				break;
+		}
+	}
+
+	/**
+	 * Marks the button and label for the given scale; null leaves the current selection
+	 * unchanged. No callback is sent, so this can show a state that was chosen elsewhere.
+	 */
+	public void setSelectedScaleType(ScaleBarType scaleType)
+	{
+		if (scaleType == null) {
+			return;
+		}
+		switch (scaleType)
+		{
+			case SCALEFILL:
 				updateSelection(fillButton);
 				setSelectedTextColor(fillText);
 				break;
-			case 2:
+			case SCALE11:
 				updateSelection(scale11Button);
 				setSelectedTextColor(scale11Text);
 				break;
-			case 3:
+			case SCALE45:
 				updateSelection(scale45Button);
 				setSelectedTextColor(scale45Text);
 				break;
